When a request from these node operations fails at the I/O level, the caller gets a ClientErrorException holding only the text of the IOException. That text is often useless alone and can be null, and the original exception with its stack trace is lost. Nothing says which operation, node or realm was involved. Every operation should report an I/O failure in one consistent form that names the operation, the node id if there is one, the realm and the kind of failure, and keeps the original exception reachable. The exception type and all successful results must stay as they are.

Every operation that talks to the provider carries its own try block, and each of them ends the same way: catch IOException, then throw new ClientErrorException(ioe.getMessage()). The comment in create even says outright that only the message is kept and that the original exception is not attached. So whatever the transport layer knows about a failure is reduced to one string at the moment it leaves this class.

That string is a poor summary. The message of an IOException is written for someone who also sees its class. A ConnectException says "Connection refused" and says nothing about what was being attempted. An UnknownHostException usually carries just the name it failed to resolve, which reads like no error at all. An EOFException made with no argument has a null message, so the caller receives a ClientErrorException whose text is null.

Take read with the id "riskCheck" in the realm "/customers", and suppose the provider throws a bare EOFException. Under the present lines the caller gets a ClientErrorException with a null message and no trace of the EOFException. With the new form the message is "read of node 'riskCheck' in realm '/customers' failed: java.io.EOFException", and the EOFException itself hangs off the thrown object with its stack.

Take queryAll in the same realm and a ConnectException with the text "Connection refused". Today the message is exactly "Connection refused". It becomes "queryAll in realm '/customers' failed: java.net.ConnectException: Connection refused". There is no node part, because a query over the collection has no single id to name.

Improving the message in place would mean repeating the same assembly in ten catch blocks, and ten copies of a text drift apart sooner or later. The real cause is that translating the failure is nobody's job in particular; it is pasted wherever a request is made. So I want one private method, callProvider, that runs a request and owns the catch, with a second small one, toClientError, that builds the exception. Each operation then states its name, its id or null, and the request as a lambda.

The lambda needs a type whose method may throw IOException. Callable declares plain Exception, which would force a much wider catch and blur what is being translated. A private ProviderCall interface that declares IOException and ResourceException matches what these methods already have to deal with: the first is caught today, the second is declared by the operations. callProvider catches only IOException, as the present blocks do, so the set of failures being translated does not grow.

How to keep the original exception needs some care. The natural choice is a cause, but the only constructor used here takes a single string, and whether another one accepts a cause still has to be checked. Calling initCause afterwards looks like a way round that, yet it throws IllegalStateException if the exception's constructor already settled the cause, even to null. An error path that can fail by itself is worse than the present loss. addSuppressed has no such trap and a printed stack trace includes suppressed exceptions, so I use that. If a constructor with a cause turns out to exist, toClientError is the one place to switch.

For the failure part of the message I append the exception itself rather than its message. Its string form is the class name followed by the message when there is one, and the class name alone when there is none. That deals with the null text and the bare host name together, without a special branch for either.

The id needs one condition. The collection operations pass null for it, and update in the lines at hand checks the resource and the contributor but not the id, so an empty id can reach the provider there. toClientError leaves the node part out when the id is null or empty, because "of node ''" helps nobody. The realm is always printed, even as 'null', since a missing realm is then exactly what the reader wants to notice.

A few operations do more than forward a call. update treats a null result as a missing resource, and that check has to stay outside the translated request, so that it still sees only a call that returned normally and keeps its own message. delete returns nothing, so its lambda returns null and the result is ignored; success is still signalled by the absence of an exception.

For the collection actions I build the ActionImpl before handing over the request where that is simple, since constructing it raises no checked exception. listOutcomes differs because it converts its request into a JsonValue first. That conversion sits inside the try today, and it may be able to raise an IOException of its own, so I keep it inside the lambda. A failure there is then translated as before, and a null request still yields an action with a null body.

What callers notice is limited to failed I/O. The type is still ClientErrorException, so existing catch clauses keep working, but the message text is different and longer. Code that compares the whole message with a fixed string would stop matching; the old text normally remains at the end of the new one. Instances are created by an operations provider that passes the realm and the resource provider to the constructor, and that call needs no change. I leave the filter out of the query message, since it can be long and the operation and realm already narrow things down.

The description at the top has to follow, because it says that the rethrown exception carries only the message. The comments that explain what sits inside a try go the same way: in update and in getAllTypes they would describe a structure that no longer exists. The remarks that still hold, such as read returning a null result unchanged and "true" matching every resource, stay next to their calls.

Tests should use a provider stub that throws. For an operation with an id and one without, they should pin the complete message, and check that getSuppressed holds the very same IOException instance. A bare EOFException should give a message ending in the class name. One case per operation is worthwhile to catch a wrong operation name, which the compiler cannot see. Beyond that, a ResourceException from the provider should arrive as the same object, update with a null result should still report a missing resource, and listOutcomes with a null request should still reach the provider.

@@ -2,8 +2,10 @@
  * Wraps a CrestResourceProvider bound to one realm so callers can create, read, update, delete and
  * query these node configurations and run four collection actions without handling IOException.
  * Each overload without a contributor hands RequestBuilderContributor.NOOP_CONTRIBUTOR to its full
- * counterpart, and the full overload checks its arguments with Reject, calls the provider with the
- * stored realm, and rethrows any IOException as a ClientErrorException carrying only its message.
+ * counterpart, and the full overload checks its arguments with Reject and calls the provider with
+ * the stored realm. Every provider call runs through callProvider, which turns an IOException into
+ * a ClientErrorException that names the operation, the node id if there is one, the realm and the
+ * failure, and that keeps the IOException as a suppressed exception.
  * The action methods build an ActionImpl that pairs a response class with an action name and send
  * it through actionCollection. The realm and provider are set once at construction and shared by
  * every call on an instance.
@@ -72,13 +74,8 @@
         // Rejects a null contributor; the short overload never hits this because it always passes
         // NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept, so the original IOException is not attached as a cause of
-            // the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create", id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -93,14 +90,10 @@
     public PingOneProtectResult read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PingOneProtectResult id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned unchanged; unlike update, a null result is not
-            // turned into an exception here.
-            PingOneProtectResult resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned unchanged; unlike update, a null result is not turned
+        // into an exception here.
+        return callProvider("read", id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -114,15 +107,10 @@
     public PingOneProtectResult update(@Identifier String id, PingOneProtectResult resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified PingOneProtectResult must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        PingOneProtectResult response;
-
-        try {
-            // Assigned inside the try so that the null check below runs only after a call that
-            // returned normally.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // callProvider throws on an I/O failure, so the null check below runs only after a call
+        // that returned normally.
+        PingOneProtectResult response = callProvider("update", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is reported as a missing resource, so this method
         // either returns a non-null value or throws.
         if (response == null) {
@@ -143,13 +131,12 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "PingOneProtectResult id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Returns nothing, so a successful delete is signalled only by the absence of an
-            // exception.
+        // Returns nothing, so a successful delete is signalled only by the absence of an
+        // exception; the null below merely satisfies ProviderCall.
+        callProvider("delete", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -162,11 +149,8 @@
     public List<PingOneProtectResult> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is validated; the filter string goes to the provider as given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("queryWithFilter", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -177,13 +161,10 @@
     @Override
     public List<PingOneProtectResult> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the filter expression "true", which matches every resource, so queryAll(c)
-            // behaves the same as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the filter expression "true", which matches every resource, so queryAll(c) returns
+        // the same as queryWithFilter("true", c); only the operation named in a failure differs.
+        return callProvider("queryAll", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -195,14 +176,11 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action is built inside the try but its construction declares no checked
-            // exception here; only the provider call can raise the IOException caught below.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Building the action declares no checked exception; only the provider call can raise an
+        // IOException.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider("getAllTypes", null,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -214,14 +192,11 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes with a different action name and response class; no
-            // request body is sent.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes with a different action name and response class; no request
+        // body is sent.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("getCreatableTypes", null,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -233,7 +208,8 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        // The request is converted inside the call, so a failure there is reported like any other.
+        return callProvider("listOutcomes", null, () -> {
             // A null request is allowed and yields an action whose JSON body is null, rather than
             // being rejected like a null contributor.
             JsonValue jsonValue = null;
@@ -246,9 +222,7 @@
             // the two-argument form with none.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -260,14 +234,56 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Like getAllTypes, this action takes no body and differs only in its name and response
+        // class.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("nextdescendents", null,
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one request against the provider and translates an IOException into a
+     * ClientErrorException. A ResourceException is not translated; it reaches the caller as the
+     * provider raised it.
+     *
+     * @param operation name of the public method that makes the request
+     * @param id id of the node the request is about, or null for a request on the collection
+     * @param call the request itself
+     */
+    private <T> T callProvider(String operation, String id, ProviderCall<T> call) throws ResourceException {
         try {
-            // Like getAllTypes, this action takes no body and differs only in its name and
-            // response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(operation, id, ioe);
         }
     }
 
+    /**
+     * Builds the exception for a failed request, for example
+     * "read of node 'abc' in realm '/' failed: java.io.EOFException".
+     */
+    private ClientErrorException toClientError(String operation, String id, IOException ioe) {
+        StringBuilder message = new StringBuilder(operation);
+        if (!Strings.isNullOrEmpty(id)) {
+            message.append(" of node '").append(id).append("'");
+        }
+        // The exception is appended as a whole because its message alone may be null or may mean
+        // little without the class name.
+        message.append(" in realm '").append(realm).append("' failed: ").append(ioe);
+
+        ClientErrorException error = new ClientErrorException(message.toString());
+        // Suppressed rather than initCause, which throws if the constructor already set a cause.
+        error.addSuppressed(ioe);
+        return error;
+    }
+
+    /**
+     * A request to the provider that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
